The integer field's Up and Down arrows break at the edges of very wide ranges. With a range of 0 to Integer.MAX_VALUE, which the variable binding dialog uses, pressing Up on the maximum leaves the value at the maximum instead of wrapping to 0 as the class promises. Walking through a large range one step at a time is also the only keyboard option. The field should wrap correctly for any range. Page Up and Page Down should move by a larger step that callers can adjust. Ctrl+Home and Ctrl+End should jump to the minimum and maximum.

Today the field registers two keyboard actions in installKeyboardActions. Up runs a ValueDelta of 1 and Down runs a ValueDelta of -1, both WHEN_FOCUSED. ValueDelta.actionPerformed reads the current value and adds the delta in int arithmetic. It then compares the sum with the document's minimum and maximum, swaps to the opposite limit when the sum falls outside them, and hands the result to setText. Its comment promises wrapping: with a range of 0 to 9, Up on 9 gives 0 and Down on 0 gives 9.

That promise fails whenever the range touches exactly one end of the int type. The variable binding dialog builds its field with 0 and Integer.MAX_VALUE as the limits. With the value at 2147483647 and Up pressed, val += 1 overflows to -2147483648. The overflowed value is below minVal, which is 0, so the code sets val to maxVal and the field shows 2147483647 again. The user sees the key do nothing, when the comment says it should wrap to 0. The same problem appears at the other end. With a minimum of Integer.MIN_VALUE and a maximum below Integer.MAX_VALUE, Down on the minimum overflows to 2147483647. That is above maxVal, so the value goes back to the minimum instead of wrapping to the maximum.

The cause is plain. The limit check runs after an addition that can already have wrapped around the int type. I want to do the addition in long. The sum of any int and a small int delta always fits in a long, so the comparisons with the limits are then exact. After the comparison the result is always one of the limits or a value between them, so turning it back into text with String.valueOf of the long gives the same digits an int would give. Under the new code, 0 to Integer.MAX_VALUE with 2147483647 and Up gives 2147483648 as a long. That is above the maximum, so the value becomes 0. Down on 0 gives -1, which is below the minimum, so the value becomes 2147483647. Both now match the documented wrapping. In the ordinary 0 to 9 case, 9 plus 1 is 10, which becomes 0, and 0 minus 1 is -1, which becomes 9. Nothing changes for small ranges.

The second gap is reach. In a field whose range spans two billion values, single steps are the only keyboard movement. A wider step on Page Up and Page Down is the usual answer in spinner-like controls. So is a way to jump straight to either limit. The page action needs the same arithmetic as the single step, so I would rather not copy the limit logic into two listeners. I will move the arithmetic into one protected method on the field. It takes the delta and a flag for whether to wrap, and ValueDelta and the new page action call it. ValueDelta keeps its public constructor and its m_Delta field, so anything that builds one still works. Only its body becomes a single call that asks for wrapping.

Page steps should stop at the limits instead of wrapping. Wrapping by one from the top back to the bottom is an intended, documented behaviour of this field. A jump of ten that lands somewhere unrelated on the far side of the range is more likely to surprise. Stopping at the limit also gives sensible results when the page step is larger than the whole range. For 0 to 9 with the default step of 10, Page Up from 3 gives 13, which is held at 9. Page Down from 3 gives -7, which is held at 0. In the wide dialog range, Page Up from 2147483640 stops at 2147483647 instead of overflowing.

The page step must be readable when the action fires, not fixed when the action is registered. installKeyboardActions runs inside the constructor, and a caller can only change the step after construction. So the page action stores only a direction of 1 or -1 and multiplies it by the field's current step each time it runs. I will give the step a public default of 10 and a getter and setter. The setter rejects zero and negative values with an IllegalArgumentException, in the same way setRITFIntegerValue already declares that exception. A step of zero would make the keys do nothing. A negative step would turn Page Up into Page Down. The multiplication cannot overflow, because the direction is only ever 1 or -1 and the step is a positive int.

For the jumps to the limits I am choosing Ctrl+Home and Ctrl+End and leaving the plain Home and End keys alone. In a text field, Home and End probably still move the caret to the start and end of the text, and someone editing a number needs that. In a single-line field, the Ctrl variants probably do the same caret movement as the plain keys, so taking them over costs the user nothing. Up and Down are already registered through registerKeyboardAction with WHEN_FOCUSED. The new keys go through the same call, so they take precedence over any text-editing bindings in the same way. Page Up and Page Down probably have no binding in a single-line text field at all. The modifier for the Ctrl keys is InputEvent.CTRL_DOWN_MASK, which needs an import of java.awt.event.InputEvent next to the other event imports.

The jump action does not need the stepping method. It reads getRITFMaxValue or getRITFMinValue and passes the result to setRITFIntegerValue. That goes through setText, with the same parsing and range handling that every other change of value uses, as the comment on setRITFIntegerValue says. A small inner class holding a boolean for which limit to use is enough. I will make it public, like ValueDelta, so a subclass that overrides installKeyboardActions can reuse it.

The stepping method keeps setText as its last call. Every keyboard change of value still takes the same route as before. setText turns off the document's checking only around super.setText, and I am not touching that handling. The current value is still read through getRITFIntegerValue, so whatever the document reports as the value stays the starting point for a step. I keep minVal and maxVal as longs inside the method, so the comparisons never mix an int sum with a long limit.

I also considered clamping the single steps, which would have made the overflow harmless too. That would break the wrapping that the ValueDelta comment documents and that callers may rely on, so I keep the wrap for single steps and only correct the arithmetic. A second option was to check for the overflow case before adding, for example by testing whether the value already equals the limit. That works for a delta of one but gets awkward for page steps. The long sum covers both cases with one rule.

The comment on ValueDelta is still true after the change, but I will add a sentence saying that the wrap now also holds for ranges reaching Integer.MAX_VALUE or Integer.MIN_VALUE. The stepping method gets its own comment explaining why it adds in long. I will also state that single steps wrap and page steps stop at the limits, so the difference is written down in one place.

Nothing that callers use today changes. The constructors, getRITFIntegerValue, setRITFIntegerValue, setText and the limit getters behave as before. The dialog's field still starts from its text and still reports its value the same way. The existing test that builds a field and reads back 42 or -7 never presses a key, so its expectations are unaffected. The focus listener that puts the minimum into an empty or partial field is not touched either.

A test should fire the Up action on a 0 to Integer.MAX_VALUE field holding Integer.MAX_VALUE and expect 0. It should fire Down on the same field at 0 and expect Integer.MAX_VALUE. Another test should check Down on a field whose minimum is Integer.MIN_VALUE and whose maximum is small, and expect the maximum. For page steps, a 0 to 9 field at 3 should reach 9 on Page Up and 0 on Page Down with the default step. After the step is set to 2, Page Up from 3 should give 5. Ctrl+End and Ctrl+Home should give the two limits. Finally, setting a page step of 0 or -1 should throw IllegalArgumentException and leave the earlier step in place.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
@@ -17,6 +18,12 @@
 {
 
 
+  /** Step used by Page Up and Page Down until another one is set. */
+  public static final int DEFAULT_PAGE_STEP = 10;
+
+  /** Amount Page Up and Page Down move the value by; always greater than zero. */
+  private int m_PageStep = DEFAULT_PAGE_STEP;
+
   public CRivIntegerTextField(int minVal, int maxVal, String str, int numCols) 
   {
     // The numeric document holds the range limits and checks what is entered.
@@ -37,6 +44,18 @@
     KeyStroke downKey = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
     registerKeyboardAction( new ValueDelta(1), upKey, JComponent.WHEN_FOCUSED);
     registerKeyboardAction( new ValueDelta(-1), downKey, JComponent.WHEN_FOCUSED);
+
+    // Page Up and Page Down move by the page step and stop at the limits.
+    KeyStroke pageUpKey = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0);
+    KeyStroke pageDownKey = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0);
+    registerKeyboardAction( new PageDelta(1), pageUpKey, JComponent.WHEN_FOCUSED);
+    registerKeyboardAction( new PageDelta(-1), pageDownKey, JComponent.WHEN_FOCUSED);
+
+    // Ctrl+Home and Ctrl+End jump to the limits; plain Home and End still move the caret.
+    KeyStroke minKey = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK);
+    KeyStroke maxKey = KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK);
+    registerKeyboardAction( new ValueLimit(false), minKey, JComponent.WHEN_FOCUSED);
+    registerKeyboardAction( new ValueLimit(true), maxKey, JComponent.WHEN_FOCUSED);
     return;
   }
 
@@ -105,10 +124,55 @@
     return doc.getRNDMinValue();
   }
 
+  public int getRITFPageStep() 
+  {
+    return m_PageStep;
+  }
+
+  /**
+   * Sets the amount Page Up and Page Down move the value by. The step must be greater than zero.
+   */
+  public void setRITFPageStep(int step) throws IllegalArgumentException 
+  {
+    if (step <= 0) 
+    {
+      throw new IllegalArgumentException("Page step must be greater than zero: "+step);
+    }
+    m_PageStep = step;
+    return;
+  }
+
+  /**
+   * Moves the value by delta. With wrap set, a value past one limit continues from the other
+   * limit; otherwise it stops at the limit it passed. The sum is worked out in long so that a
+   * range reaching Integer.MAX_VALUE or Integer.MIN_VALUE cannot overflow before the limits
+   * are checked.
+   */
+  protected void stepRITFValue(int delta, boolean wrap) 
+  {
+    CRivNumericDocument doc = (CRivNumericDocument)getDocument();
+    long minVal = doc.getRNDMinValue();
+    long maxVal = doc.getRNDMaxValue();
+
+    long val = (long)getRITFIntegerValue() + delta;
+    if (val < minVal) 
+    {
+      val = wrap ? maxVal : minVal;
+    } 
+    else if (val > maxVal) 
+    {
+      val = wrap ? minVal : maxVal;
+    }
+
+    setText(String.valueOf(val));
+    return;
+  }
+
 
   /**
    * Up and Down step the value by one and wrap at the limits: with a range of 0 to 9, Up on 9
-   * gives 0 and Down on 0 gives 9.
+   * gives 0 and Down on 0 gives 9. This also holds for ranges that reach Integer.MAX_VALUE or
+   * Integer.MIN_VALUE.
    */
   public class ValueDelta implements ActionListener 
   {
@@ -121,27 +185,50 @@
 
     public void actionPerformed(ActionEvent e) 
     {
-      CRivNumericDocument doc = (CRivNumericDocument)CRivIntegerTextField.this.getDocument();
-
-      int minVal = doc.getRNDMinValue();
-      int maxVal = doc.getRNDMaxValue();
-
-      int val = CRivIntegerTextField.this.getRITFIntegerValue();
-      val += m_Delta;
       // wrap around at the range limits
-      if (val < minVal) 
-      {
-        val = maxVal;
-      } 
-      else if (val > maxVal) 
-      {
-        val = minVal;
-      }
-
-      CRivIntegerTextField.this.setText(String.valueOf(val));
+      CRivIntegerTextField.this.stepRITFValue(m_Delta, true);
     }
   } 
   
+  /**
+   * Page Up and Page Down move the value by the page step in the given direction and stop at
+   * the limits: with a range of 0 to 9 and a step of 10, Page Up on 3 gives 9.
+   */
+  public class PageDelta implements ActionListener 
+  {
+    int m_Direction;
+
+    public PageDelta(int direction) 
+    {
+      m_Direction = direction;
+    }
+
+    public void actionPerformed(ActionEvent e) 
+    {
+      CRivIntegerTextField.this.stepRITFValue(m_Direction * m_PageStep, false);
+    }
+  }
+
+  /**
+   * Sets the value to the maximum or the minimum of the range.
+   */
+  public class ValueLimit implements ActionListener 
+  {
+    boolean m_ToMax;
+
+    public ValueLimit(boolean toMax) 
+    {
+      m_ToMax = toMax;
+    }
+
+    public void actionPerformed(ActionEvent e) 
+    {
+      int val = m_ToMax ? CRivIntegerTextField.this.getRITFMaxValue()
+                        : CRivIntegerTextField.this.getRITFMinValue();
+      CRivIntegerTextField.this.setRITFIntegerValue(val);
+    }
+  }
+
   class RITFFocusListener implements FocusListener
   {
     public void focusGained(FocusEvent e) { return; }
